When the variable tree in a data section pane is refreshed, every group springs open again. Someone who has closed the large records to concentrate on one of them loses that view on each refresh and has to close them all over again. A refresh should leave closed groups closed, while anything new to the tree still appears open as it does today.

refreshData throws all rows away with removeAll, builds them again through addItems and then calls expandAll. The selection survives because its path is taken beforehand in selPath and looked up afterwards, but nothing records which rows were closed. The rebuild therefore always ends fully open, whatever the user had arranged. DataDefinitionPage calls this method with its own testDirty value, so a long working-storage section can be reopened without the user having asked for it.

I want to note the closed rows before removeAll and close them again right after expandAll. The pane already remembers the selection by child index, and I could do the same here, but an index goes wrong as soon as another page adds a record further up: the wrong group would end up closed. The variable attached to each row is a better key, since the list is edited in place and an unchanged item should come back as the same object. I compare by identity, through a set backed by IdentityHashMap, because two variables with equal contents are still two separate rows and I don't want to depend on how VariableType defines equality.

Take two top-level groups, A closed and B open, each with two children. Today a refresh gives A open and B open. With the new lines the set holds only A's variable, expandAll opens both, and A is closed again while B stays open. If a new record N has meanwhile been put before A, A moves from position 0 to position 1. A path-based memory would close N, if it has children, and leave A open; the identity set still closes A and leaves N as expandAll left it.

Only rows with sub-rows are recorded. A leaf also reports itself as not expanded, so without that check an elementary item that gains children before the rebuild would come back closed, although the user never closed it. Nested groups are closed before their parents, so a closed group inside another closed one keeps its own state where the platform tracks it. If a reload replaces the variable objects, the new ones are not in the set and their groups come back open, which is today's behaviour and a safe fallback. The selection is still looked up after the closing step; if the selected row lies inside a closed group, showing it probably opens the groups above it, which seems right to me, but it needs checking. It also has to be checked that the tree is already expanded when it is first filled, because a first refresh would otherwise preserve an initial closed state.

The dirty test should not notice any of this, as the signature is described as the row texts with their nesting, not their open state. A test should close one group, refresh, and find that group closed and its neighbour open; repeat it with a record inserted ahead of the group; give a former leaf a child and find it open; and confirm that refreshData(true) on an unchanged list with a closed group leaves the pane clean.

@@ -25,7 +25,10 @@
 import com.veltera.screenpainter.dialogs.SettingsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
@@ -144,7 +147,9 @@
 
 	/**
 	 * Rebuilds the tree from the list, which other pages, dialogs or a reload of linked copies may
-	 * have changed, and selects again the item at the path selected before. With testDirty set the
+	 * have changed, and selects again the item at the path selected before. Groups that were closed
+	 * stay closed as long as the list still holds the same variable; all others are shown open.
+	 * With testDirty set the
 	 * pane is marked dirty when the rebuilt tree reads differently from the old one.
 	 * 
 	 * @param testDirty true to mark the pane dirty when the shown items changed
@@ -156,12 +161,15 @@
 		String before = testDirty ? getSignature(tree.getItems()) : null;
 		TreeItem[] selection = tree.getSelection();
 		int[] selPath = selection.length > 0 ? getPath(selection[0]) : null;
+		Set<Object> collapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		collectCollapsed(tree.getItems(), collapsed);
 		tree.setRedraw(false);
 		try {
 			tree.removeAll();
 			currentItem = null;
 			addItems();
 			expandAll();
+			restoreCollapsed(tree.getItems(), collapsed);
 			TreeItem item = selPath != null ? getItem(selPath) : null;
 			if (item == null && tree.getItemCount() > 0) {
 				item = tree.getItem(0);
@@ -494,6 +502,33 @@
 	}
 
 	/**
+	 * Adds the variables of all closed groups to collapsed. Rows without sub-rows are left out, so
+	 * that an item which becomes a group later is shown open.
+	 */
+	private static void collectCollapsed(TreeItem[] items, Set<Object> collapsed) {
+		for (TreeItem item : items) {
+			if (item.getItemCount() > 0) {
+				if (!item.getExpanded()) {
+					collapsed.add(item.getData());
+				}
+				collectCollapsed(item.getItems(), collapsed);
+			}
+		}
+	}
+
+	/**
+	 * Closes the rows whose variable is in collapsed, inner groups before outer ones.
+	 */
+	private static void restoreCollapsed(TreeItem[] items, Set<Object> collapsed) {
+		for (TreeItem item : items) {
+			restoreCollapsed(item.getItems(), collapsed);
+			if (collapsed.contains(item.getData())) {
+				item.setExpanded(false);
+			}
+		}
+	}
+
+	/**
 	 * The texts of all rows with their nesting, to tell whether a rebuild changed anything.
 	 */
 	private static String getSignature(TreeItem[] items) {
